In onCreate, the ten "hide when tapped" setups are the same eight-line block copied ten times, with only the id and the variable name changing. That makes the method hard to read, and any change to the tap behaviour has to be repeated in ten places. The behaviour should live in one place, with the same ten views still hiding themselves when tapped.

Right now onCreate looks up each of ten ids with findViewById. It attaches an anonymous View.OnClickListener whose onClick sets that same view INVISIBLE. It does this ten times, for ten locals named firstView to tenthView. The blocks differ only in the id constant and the captured local. The comment on null lookups and the comment on INVISIBLE keeping layout space appear only on the first block, although they apply to all ten.

I will move one block into a private method that takes an int id, looks the view up and attaches the hiding listener. onCreate will then loop over an inline int array of the ten ids, kept in their current order. An alternative is one shared listener that calls _view.setVisibility on whatever it receives. That would still leave ten findViewById and setOnClickListener pairs in onCreate, so it removes less repetition. I am not touching the forwarding chain. Those public method names may be relied on elsewhere, and the chain is not what this task is about.

Behaviour should stay the same. Each view still gets its own listener that captures that view and sets it INVISIBLE, so tapping R.id.wigugznznv hides that view and nothing else, as before. The registration order stays vlqlhyyqbp through izyfcyjkvg, and all of it still runs after setContentView and before chainToScrollViewP, the bean assignment and the toast. A missing id still gives a NullPointerException that aborts onCreate at the first bad id. The exception now comes from inside the helper instead of directly from onCreate, which only shows up in the stack trace. The captured local must still be effectively final, as the current code already requires.

The two comments move to the helper so they cover every id. The comment above setContentView refers to "the findViewById calls below", which will no longer be literally below, so I will reword it. A test should tap each of the ten ids and check that only that view becomes INVISIBLE while the others stay VISIBLE. It should also check that the toast still appears after onCreate.

@@ -78,6 +78,23 @@
 		scrollViewA.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view with the given id hide itself when tapped. It is set INVISIBLE, keeps its
+	 * layout space and is not restored anywhere in this class.
+	 */
+	private void hideWhenTapped(int id) {
+		// A missing id makes findViewById return null, which would surface as a NullPointerException
+		// on the next line.
+		View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View _view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	public void chainToScrollViewM() {
 		chainToScrollViewQ();
 	}
@@ -89,93 +106,16 @@
 @Override
 public void onCreate(Bundle _savedInstanceState) {
 super.onCreate(_savedInstanceState);
-// This must run before the findViewById calls below, which resolve ids only within this content
-// view.
+// This must run before the hideWhenTapped calls below, whose findViewById lookups resolve ids only
+// within this content view.
 setContentView(R.layout.layout_lxvccoxjti);
 
-// A missing id makes findViewById return null, which would surface as a NullPointerException on
-// the next line.
-View firstView = findViewById(R.id.vlqlhyyqbp);
-firstView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-// Sets only the clicked view INVISIBLE. It keeps its layout space and is not restored anywhere in
-// this class.
-firstView.setVisibility(View.INVISIBLE);
-}});
-
-View secondView = findViewById(R.id.bawmwdqeuo);
-secondView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-secondView.setVisibility(View.INVISIBLE);
-}});
-
-View thirdView = findViewById(R.id.ooooezuonk);
-thirdView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-thirdView.setVisibility(View.INVISIBLE);
-}});
-
-View fourthView = findViewById(R.id.xyyjzpkzyd);
-fourthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-fourthView.setVisibility(View.INVISIBLE);
-}});
-
-View fifthView = findViewById(R.id.wigugznznv);
-fifthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-fifthView.setVisibility(View.INVISIBLE);
-}});
-
-View sixthView = findViewById(R.id.wqldrbshrf);
-sixthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-sixthView.setVisibility(View.INVISIBLE);
-}});
-
-View seventhView = findViewById(R.id.vdybaanzoa);
-seventhView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-seventhView.setVisibility(View.INVISIBLE);
-}});
-
-View eighthView = findViewById(R.id.duxssrhcyz);
-eighthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-eighthView.setVisibility(View.INVISIBLE);
-}});
-
-View ninthView = findViewById(R.id.mxycadcdop);
-ninthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-ninthView.setVisibility(View.INVISIBLE);
-}});
-
-View tenthView = findViewById(R.id.izyfcyjkvg);
-tenthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-tenthView.setVisibility(View.INVISIBLE);
-}});
+// Each of these views hides itself when tapped, registered in this order.
+for (int id : new int[] { R.id.vlqlhyyqbp, R.id.bawmwdqeuo, R.id.ooooezuonk, R.id.xyyjzpkzyd,
+		R.id.wigugznznv, R.id.wqldrbshrf, R.id.vdybaanzoa, R.id.duxssrhcyz, R.id.mxycadcdop,
+		R.id.izyfcyjkvg }) {
+hideWhenTapped(id);
+}
 
 // Forwards through the method chain down to createScrollView()
 chainToScrollViewP();
